The most viewed courses list always writes the whole view count, so a popular course reads "1234567  Views", which is long and hard to compare at a glance. Screens should be able to ask for short counts such as 12.3K, 1.2M or 3B, and to switch back, with rows already showing updated.

Round down so popularity is never overstated, show at most one decimal, and none from a hundred units up. Counts under a thousand or not plain numbers stay as they are. Screen readers should still get the exact count. Screens that don't ask see no change.

The bind method writes the count by joining whatever `getTotal_view()` returns to the label `"  Views"`. A count of 120 gives `120  Views`, which is fine, but nothing on that path looks at the size of the number. A count of 1234567 gives `1234567  Views`, seven ungrouped digits that a reader has to count before knowing whether it means a hundred thousand or a million.

That matters more here than in most lists, because the view count is the reason a course is in this one. Someone scanning the rows wants to rank them by eye, and `98765  Views` beside `1234567  Views` differs mainly in string length. Short forms such as `98.7K` and `1.2M` put the magnitude in one letter, and they probably also sit better in a narrow row.

I want this to be something a screen asks for, not a new default. `GramxFragment` builds the adapter with a list and its activity and passes nothing else, and it should go on getting the text it gets today. So the constructor keeps its signature, and a boolean field that starts out false decides which form a bind writes.

A setter suits this better than a further constructor argument. The choice is about presentation and a screen may want to flip it while the list is showing, for instance from a menu entry. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again in the new form. When the value is the one already held, it returns early.

That early return is worth having because a bind is not free: as the header says, each one also starts a Glide request for the row's image. A screen that sets the option every time it resumes should not make every row reload for nothing. A narrower notification that refreshes only the count text would be possible with payloads, but it needs a second bind path, and that is too much machinery for a switch that is flipped rarely.

The alternative closest to hand is to shorten the value in the model or have the fragment do it before handing over the list. I prefer not to, since the list is held by reference and other code probably reads the same records. Overwriting an exact total with `12.3K` would lose information for everybody in order to suit one row layout. Formatting belongs at the point where the text is written.

For the conversion I do not want to depend on how the model declares the count. Today's concatenation works for a number and for a string alike, and `String.valueOf` keeps that property. The helper then takes text, trims it for parsing and reads it as a `long`. If parsing fails, it returns the text it was given, so a missing or oddly formatted value shows exactly as it does now and does not crash the list. A null string, for example, becomes `null  Views` under both forms.

Rounding needs a decision. Ordinary rounding would turn 1999 into `2K`, claiming views the course does not have, and it would turn 999999 into `1000K`, which is the wrong unit. Cutting off avoids both: 1999 becomes `1.9K` and 999999 becomes `999K`. Integer division does this directly, and no floating-point value is involved that might land just under or over a boundary.

Take 12345. Under the present line the row reads `12345  Views`. With the option on, the unit is a thousand, so the count is divided by 100 to get 123 tenths. That splits into 12 whole units and a remainder of 3, and the row reads `12.3K  Views`. For 1234567 the unit is a million, the tenths are 12, and the row reads `1.2M  Views`. With the option off, both rows keep their full digits.

The decimal is dropped in two cases. When it is zero it says nothing, so 1000 gives `1K` and not `1.0K`. From a hundred whole units upward it adds width for very little meaning, so 123456 gives `123K`. The text before the label therefore stays at five characters or fewer for any count below a thousand billion. Above that the whole part simply grows, which no real course will reach.

Anything under a thousand returns the original text, not the parsed number printed again. That covers 120 and zero, and also a negative value should the server ever send one; I see no sense in abbreviating it. I keep the point as the decimal mark and plain K, M and B, because the label beside them is a fixed English word, and a localised separator next to `Views` would be a half-measure.

Shortening has a cost for people using a screen reader. `12.3K` may be spoken awkwardly, and the exact figure is gone from the view. So in the short form the count view gets a content description holding the full text, `12345  Views`. Since holders are recycled, that description must not survive after the option is switched off, or a row could later announce the total of another course. The holder therefore remembers the description its count view had after inflation, probably none, and a bind in the full form puts that back.

Two comments need care. The one above the count line explains the double space with the 120 example, and it has to cover both forms. The header describes what a bind writes, so it should say that counts are full unless the option is on. The helper is static and package-private, which lets a plain unit test reach it without a context or a list.

A test should pin the boundaries: 999 stays `999`, 1000 gives `1K`, 1999 gives `1.9K`, 99999 gives `99.9K`, 100000 gives `100K`, 999999 gives `999K`, 1000000 gives `1M` and 1000000000 gives `1B`. Text such as `1,200` or an empty string must come back untouched. On the adapter itself, I would check that a fresh instance still writes `12345  Views`, that turning the option on changes the text and sets the exact description, and that binding the same holder again with it off restores both.

@@ -3,7 +3,8 @@
  * RecyclerView. Each bind writes the view count and the course's full name, and picks one of three
  * local drawables and text colours by row position. It then starts a Glide request that loads the
  * record's image URL into the same ImageView. The constructor's list and Context are shared by
- * every callback, and getItemCount bounds the positions that get bound.
+ * every callback, and getItemCount bounds the positions that get bound. View counts are written in
+ * full unless setCompactViewCounts turns on the short form, such as 12.3K.
  */
 package com.DALRAFEN.iLearn.Adapters.Gramx;
 
@@ -46,12 +47,37 @@
     List<MostViewdCourse> list;
 
     /**
+     * Units of the short view count form; each one starts where its suffix takes over.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
+     * False until a screen asks for short counts, so by default every count is written in full.
+     */
+    private boolean compactViewCounts = false;
+
+    /**
      * Stores the caller's references without copying, so later edits to the list appear on the
      * next bind once RecyclerView is notified of them.
      */
     public MostViewdCoursesArticles(List<MostViewdCourse> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses between full view counts ("12345  Views") and short ones ("12.3K  Views"). A real
+     * change rebinds the rows on screen, so call it on the main thread like any other notify call.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        // Every rebind starts image requests again, so setting the same value twice does nothing.
+        if (this.compactViewCounts == compactViewCounts) {
+            return;
+        }
+        this.compactViewCounts = compactViewCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +94,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // String concatenation joins count and label, so a count of 120 shows as "120  Views" with
-        // two spaces.
-        holder.tvTitle.setText(list.get(position).getTotal_view()+"  Views");
+        // two spaces, in the full and in the short form.
+        String viewCount = String.valueOf(list.get(position).getTotal_view());
+        if (compactViewCounts) {
+            holder.tvTitle.setText(shortenCount(viewCount)+"  Views");
+            // Screen readers still get the exact number.
+            holder.tvTitle.setContentDescription(viewCount+"  Views");
+        } else {
+            holder.tvTitle.setText(viewCount+"  Views");
+            // A recycled holder may still carry the exact count of another row.
+            holder.tvTitle.setContentDescription(holder.defaultTitleDescription);
+        }
 
         // Positions 0, 3, 6 and 9 get neetexam with bio, 1, 4, 7 and 10 get mhcet with phy, 2, 5,
         // 8 and 11 get jee with new_color. Every branch sets text, image and colour, so a recycled
@@ -171,17 +206,63 @@
         return list.size();
     }
 
+    /**
+     * Shortens a count to K, M or B with at most one decimal: 12345 becomes "12.3K". Digits are cut
+     * off and never rounded up, so 1999 gives "1.9K" and 999999 gives "999K". Counts below 1000 and
+     * text that is not a whole number come back unchanged.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        if (count < THOUSAND) {
+            return rawCount;
+        }
+
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // A zero decimal says nothing, and from 100 units up it only adds width.
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgArticle;
         public TextView tvTitle,rvMyArticle;
+        /**
+         * Description the count view has after inflation, put back when counts are shown in full.
+         */
+        final CharSequence defaultTitleDescription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imgArticle= itemView.findViewById(R.id.imgArticle);
             tvTitle=(TextView) itemView.findViewById(R.id.tvTitle);
+            defaultTitleDescription = tvTitle.getContentDescription();
             // The name view uses the id rvMyVideos; a missing id leaves the field null and the
             // first bind throws.
             rvMyArticle=(TextView) itemView.findViewById(R.id.rvMyVideos);
